The ribbon can only sit in the view's top-left corner. The rotation and the trapezoid path are fixed to that one layout, so a list item that needs its badge in the top-right, bottom-left or bottom-right corner cannot use this view at all.

Code that builds a ribbon should be able to choose any of the four corners, either when constructing it or later. Text must stay readable and centred in the band in every corner. Existing ribbons, and the current constructors and setters, must keep drawing exactly as they do now, in the top-left corner.

Today the geometry is fixed in two places. `init` builds one trapezoid. Its full-width long edge runs along y = height + offsetY, its shorter edge is at y = offsetY, and it is inset by `height` at each end. `onDraw` then always calls `canvas.rotate(-45, 0, height + offsetY)`. The pivot is the view's bottom-left corner. Turning the long edge 45 degrees counterclockwise about it lays that edge along the anti-diagonal, from bottom-left to top-right, with the band above it in the top-left triangle. Nothing in the class can place the band anywhere else, and the file's own header and comments describe only the top-left case.

I want a corner choice with four values. With defaults of width 125 and height 25, offsetY is 63 and the view is a square of side S = 88, so the long edge spans almost exactly the view's diagonal. That is why the view is square. It also means the other three corners need no change to sizing or to `onMeasure`. Only the side of the diagonal the band lies on, and which diagonal it is, have to change.

I see two independent choices. The first is the direction of rotation. A -45 rotation about (0, S) lays the long edge on the anti-diagonal, which serves top-left and bottom-right. A +45 rotation lays it on the main diagonal, from top-left to bottom-right, which serves top-right and bottom-left. The second is which side of the long edge the band sits on. For the top corners the band sits above it, as now. For the bottom corners it has to hang below it, with the long edge on top and the short edge at y = S + height. So the path gets a mirrored variant, and `calculateTextCoordinates` has to move the baseline down by `height` for bottom corners.

For the clockwise case I translate first and then rotate. I rotate +45 about (width, S), the band's right end, and before that translate the canvas by S - width on x. Because canvas operations pre-concatenate, a drawn point is rotated first and shifted second. Take the defaults. The right end (125, 88) stays put under the rotation and then lands on (88, 88), the view's bottom-right corner. The left end (0, 88) is the vector (-125, 0) from the pivot. Rotated clockwise by 45 degrees it becomes about (-88.4, -88.4), which gives (36.6, -0.4), and the shift of -37 brings it to about (-0.4, -0.4). That is the top-left corner, within the same rounding the current top-left ribbon already has, whose far end lands near (88.4, -0.4).

Mirroring the canvas with a negative scale would be simpler, but it would also mirror the text. Rotating keeps the text direction along the band, so it reads left to right in every corner: rising in top-left and bottom-right, falling in top-right and bottom-left.

I also check that the band stays inside the square after rotation. For bottom-right, with rotation -45 about (0, 88), the short-edge corner (25, 113) is the vector (25, 25) from the pivot. It maps to about (35.4, 88), which is on the view's bottom edge. The corner (100, 113) maps to about (88.4, 35), which is on the right edge. So the slanted ends of the mirrored trapezoid sit flat against the view edges, just as the top-left ends do now. For top-right, the left slant maps to a horizontal segment along the top edge and the right slant to a vertical segment along the right edge. This is the same 45-degree trick the current comment describes for the left and top edges.

I express the band's y extent through one helper, `bandTop()`. It returns offsetY for top corners and offsetY + height for bottom corners. `init` uses it with `bottom = top + height` to draw either trapezoid. For top corners it yields exactly today's points: moveTo(0, height + offsetY), lineTo(height, offsetY), and so on. `calculateTextCoordinates` adds `bandTop()` where it used to add offsetY. The baseline formula itself is unchanged. With text bounds top -9 and the defaults, a top corner still gets 9 + 12 - 4 + 63 = 80. A bottom corner gets 9 + 12 - 4 + 88 = 105, which straddles the middle of a band spanning 88 to 113. The pivot height in `onDraw` stays height + offsetY for every corner, because it is where the long edge lies in both path variants.

Two small predicates keep the branches readable. `isBottomCorner()` picks the path and baseline, and `descendsToRight()` picks the rotation. I considered storing separate booleans such as "bottom" and "mirrored". The public API is clearer as one corner value, and four int constants follow the plain-int style of the rest of the class, which uses ints for colors and sizes everywhere.

The corner is only settable from code. A styled attribute would need a matching declaration in the styleable resource, which lives outside this class, so for now there is a five-argument constructor and a getter/setter pair. The existing four-argument constructor delegates to the new one with the top-left constant. It still reads defaults through `getAttributes(context, null)` and sets text and colors the same way, so callers of it see no difference.

The field defaults to top-left through an initializer, and `getAttributes` never touches it. The one- to three-argument constructors therefore keep today's layout, and existing callers are untouched: adapters call `setText`, `setRibbonBackground` and `setBorder`, and none of those change. Unknown corner values throw `IllegalArgumentException` from both the setter and the constructor. Silently falling back to top-left would hide a caller's mistake as a badge in the wrong place.

`setCorner` calls `init()`, like the size setters, because both the path and the baseline depend on the corner. `init` rebuilds the paints too. That is harmless, although it recreates the stroke paint only when the border is not transparent, which is the same behaviour the size setters already have. Unlike the other setters, it then only invalidates. The measured size is offsetY + height for every corner, so a relayout would achieve nothing. I say so in a comment so the omission does not look accidental.

Several comments become wrong and must be mended. These are the header's "crosses the view's top-left corner", the `offsetY` javadoc's claim that the bottom edge is always at height + offsetY, the path comment, the `onDraw` javadoc about the pivot, and the baseline example. The `onMeasure` comment about a square covering the rotated band remains true for every corner.

A test should pin down several things. A view built with the four-argument constructor must report the top-left corner and produce the same `textY` as before, 80 with the bounds above. A bottom corner must shift `textY` by exactly `height`. Setting a corner must not change the measured dimension. Out-of-range values, for example -1 or 4, must throw.

@@ -2,8 +2,8 @@
  * Draws a corner ribbon: a trapezoid band filled with a background color, optionally outlined,
  * with its text centred. Constructors read styled attributes or take explicit values. Then init
  * turns width, height, colors and text into paints, text coordinates and a path, all in unrotated
- * coordinates. onDraw rotates the canvas 45 degrees counterclockwise so the band crosses the
- * view's top-left corner, and each setter rebuilds only what its field feeds.
+ * coordinates. onDraw rotates the canvas 45 degrees so the band cuts off one of the view's four
+ * corners, top-left unless another is chosen, and each setter rebuilds only what its field feeds.
  */
 package pl.brilevio.brilevio.util;
 
@@ -35,10 +35,22 @@
     private static final int DEFAULT_HEIGHT = 25;
 
     /**
-     * Distance from the view's top to the band's top edge before rotation; the band's bottom edge
-     * lies at height + offsetY.
+     * Corners the ribbon can be placed in. Top-left is the default for every constructor that
+     * takes no corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Distance from the view's top to the band's top edge before rotation for the top corners.
+     * The band's long edge, the one the rotation lays on the view's diagonal, always lies at
+     * height + offsetY; bottom corners hang the band below it instead of above.
      */
     private int offsetY;
+
+    private int corner = CORNER_TOP_LEFT;
 
     private String text;
     private int background;
@@ -79,11 +91,20 @@
      * Size, text color and text size take their defaults, since no attributes are given.
      */
     public RibbonView(Context context, String text, int background, int border) {
+        this(context, text, background, border, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Like the constructor above, with the ribbon placed in the given corner, one of the CORNER_
+     * constants.
+     */
+    public RibbonView(Context context, String text, int background, int border, int corner) {
         super(context);
         getAttributes(context, null);
         this.text = text;
         this.background = background;
         this.border = border;
+        this.corner = checkCorner(corner);
         init();
     }
 
@@ -136,14 +157,54 @@
 
         // Building path from points
         path = new Path();
-        // Full-width bottom edge, and a top edge inset by height at each end, so both ends slant
-        // at 45 degrees. After the -45 rotation the left end stands on the view's left edge and
-        // the right end lies along its top edge.
-        path.moveTo(0, height + offsetY);
-        path.lineTo(height, offsetY);
-        path.lineTo(width - height, offsetY);
-        path.lineTo(width, height + offsetY);
-        path.lineTo(0, height + offsetY);
+        int top = bandTop();
+        int bottom = top + height;
+        if (isBottomCorner()) {
+            // Full-width top edge on the pivot line, and a bottom edge inset by height at each
+            // end, so the band hangs below the line the rotation turns into the view's diagonal
+            // and its slanted ends rest on the view's bottom and side edges.
+            path.moveTo(0, top);
+            path.lineTo(height, bottom);
+            path.lineTo(width - height, bottom);
+            path.lineTo(width, top);
+            path.lineTo(0, top);
+        } else {
+            // Full-width bottom edge, and a top edge inset by height at each end, so both ends
+            // slant at 45 degrees. After the rotation the slanted ends rest on the view's top
+            // edge and on its left (top-left) or right (top-right) edge.
+            path.moveTo(0, bottom);
+            path.lineTo(height, top);
+            path.lineTo(width - height, top);
+            path.lineTo(width, bottom);
+            path.lineTo(0, bottom);
+        }
+    }
+
+    /**
+     * Top of the band before rotation: offsetY for the top corners, height + offsetY for the
+     * bottom corners, whose band lies below the long edge.
+     */
+    private int bandTop() {
+        return isBottomCorner() ? offsetY + height : offsetY;
+    }
+
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * True for the corners whose band runs down from the view's top-left to its bottom-right
+     * corner, which takes a clockwise rotation instead of a counterclockwise one.
+     */
+    private boolean descendsToRight() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown ribbon corner: " + corner);
+        }
+        return corner;
     }
 
 
@@ -156,14 +217,26 @@
     }
 
     /**
-     * The pivot (0, height + offsetY) is the band's and the view's bottom-left corner, so it stays
-     * put while the band's far end swings up to the top edge.
+     * Top-left and bottom-right ribbons pivot on (0, height + offsetY), the band's left end and
+     * the view's bottom-left corner, and turn 45 degrees counterclockwise so the far end swings
+     * up to the top-right corner. Top-right and bottom-left ribbons are shifted so the band's
+     * right end sits on the view's bottom-right corner, then turn 45 degrees clockwise about that
+     * end so the left end swings up to the top-left corner. Text follows the band, so it reads
+     * left to right in every corner.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Rotate
-        canvas.rotate(-45, 0, height + offsetY);
+        int pivotY = height + offsetY;
+        if (descendsToRight()) {
+            // Applied in reverse order: rotate about the band's right end, then shift that end
+            // from x = width to the view's right edge at x = offsetY + height.
+            canvas.translate(pivotY - width, 0);
+            canvas.rotate(45, width, pivotY);
+        } else {
+            canvas.rotate(-45, 0, pivotY);
+        }
 
         if (path != null) {
             canvas.drawPath(path, backgroundPaint);
@@ -184,9 +257,10 @@
             // Centres horizontally using the bounds' right edge as text width; e.g. width 125 and
             // right 40 give 62 - 20 = 42.
             textX = (width / 2) - (textBounds.right / 2);
-            // Baseline at offsetY + height/2 + ascent/2 with ascent = -top, so glyphs straddle the
-            // band's middle; e.g. top -9, height 25, offsetY 63 gives 9 + 12 - 4 + 63 = 80.
-            textY = -textBounds.top + height / 2 - (-textBounds.top / 2) + offsetY;
+            // Baseline at bandTop + height/2 + ascent/2 with ascent = -top, so glyphs straddle the
+            // band's middle; e.g. top -9, height 25, offsetY 63 gives 9 + 12 - 4 + 63 = 80 for a
+            // top corner and 9 + 12 - 4 + 88 = 105 for a bottom corner.
+            textY = -textBounds.top + height / 2 - (-textBounds.top / 2) + bandTop();
         }
     }
 
@@ -308,4 +382,20 @@
         invalidate();
         requestLayout();
     }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Places the ribbon in one of the CORNER_ constants' corners; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setCorner(int corner) {
+        this.corner = checkCorner(corner);
+        // The path and text baseline depend on the corner, so init rebuilds them. The measured
+        // size is the same for every corner, so no relayout is needed.
+        init();
+        invalidate();
+    }
 }
